Outbound orders, replaces and cancels take their SenderSubID straight from the account lookup, whatever it returns. The order path sets TRNX first, but the lookup overwrites it at once, so that default never has any effect. The replace and cancel paths have no default at all. If the lookup yields nothing or only blanks for an account, the message goes out without a usable sub ID, and replies cannot be addressed properly either. Such accounts should go out under TRNX, identically for orders, replaces and cancels. Accounts with a configured sub ID must keep exactly what they get today.

All three outbound methods work on a copy of the message, set the two DeliverTo fields and then assign SenderSubID from configInfo.getConfigData(msg1.Account). Nothing looks at what comes back. In setOrderSpecificData there is a line just before it that assigns "TRNX", but the next statement replaces that value unconditionally. Somebody clearly had a default in mind, yet as written it can never reach a message. The replace and cancel methods do not even have that much.

The header comment explains why this matters beyond the outgoing message. Executions and cancel rejects are addressed by copying the SenderSubID of the ticket's stored order into TargetSubID. If the stored order is the one that was sent, which is probably so, an order that leaves with an empty sub ID also produces replies with an empty target. One missing configuration entry therefore spoils both directions of the conversation.

Two examples show the difference. If the lookup returns null for an account, an order today briefly holds "TRNX" and then leaves with null; a cancel for the same account also leaves with null. With the new rule both carry "TRNX". If the lookup returns a string of two spaces, today those two spaces are sent, and under the new rule the message again carries "TRNX". If the lookup returns "ABC1", the message carries "ABC1" before and after.

The smallest repair would be to turn the order method's overwrite into a conditional one and stop there. I don't want that, because a new order would then leave under TRNX while its cancel still left with nothing, and the counterparty could fail to match the two. The rule has to be one rule. I put it in a single private method that all three paths call, with the default held in one constant, so they cannot drift apart later.

Another choice is to refuse the message, since these methods already declare throws Exception. That would be defensible for a strict gateway, but it would stop orders that go out today, and the existing "TRNX" assignment points to a fallback and not to a rejection. Putting the default into the configuration class is also possible, but other code may depend on learning that an account has no entry, and TRNX belongs to this destination. I keep the decision in the translator, next to the other fixed addressing values.

The method takes the looked-up value and not the message. The three message types differ, and passing just the string means I rely on nothing about what they share. The lookup call itself stays where it is in each method, with the same argument, so an exception it throws still reaches the caller as before. A value that has any non-blank character is returned untouched: I use trim only to decide whether it is blank, never to alter what is sent, because a configured sub ID with odd spacing may be deliberate.

I leave the handling of replies alone. They should follow the sub ID the stored order carries, even for an order that went out earlier with an empty one; inventing TRNX there would claim something that was never sent. What still has to be checked is how the lookup reports an unknown account. I expect null or an empty string. If it throws instead, this default does not apply and the exception behaves as it does now. The header comment has to describe the default too, since it currently says the sub ID always comes from the lookup.

A test should run each of the three outbound methods against an account with a configured sub ID, one with no entry and one with a blank entry. It should expect the configured value unchanged in the first case and TRNX in the other two. It should also confirm that the message passed in keeps its own SenderSubID, because only the copy may be changed.

@@ -1,7 +1,11 @@
 /*
  * Prepares outbound orders, replaces and cancels on copies, so the caller's message is left
  * unchanged. Each copy gets DeliverToCompID CAPREGION, DeliverToSubID DOT and a SenderSubID that
- * TrinixConfigInfo looks up by the message's account. Executions and cancel rejects are addressed
+ * TrinixConfigInfo looks up by the message's account. When the lookup gives no sub ID, or a blank
+ * one, the copy is sent under the default sub ID TRNX. Orders, replaces and cancels all follow this
+ * same rule, so messages for one account carry the same sub ID whichever kind they are.
+ *
+ * Executions and cancel rejects are addressed
  * by copying the SenderSubID of the ticket's stored order into TargetSubID, so replies go to the
  * sub ID the order was sent with.
  */
@@ -19,6 +23,11 @@
 public class NYFixTrinixTranslator extends AbstractTranslator{
     
     /**
+     * SenderSubID for outbound messages whose account has no sub ID of its own configured.
+     */
+    private static final String DEFAULT_SENDER_SUB_ID = "TRNX";
+    
+    /**
      * Singleton fetched when the translator is built and shared by all three outbound methods.
      */
     private TrinixConfigInfo configInfo = TrinixConfigInfo.getInstance();
@@ -30,7 +39,7 @@
         OrderReplace msg1 = (OrderReplace) msg.copy();
         msg1.setDeliverToCompID("CAPREGION");
         msg1.setDeliverToSubID("DOT");
-        msg1.SenderSubID = configInfo.getConfigData(msg1.Account);
+        msg1.SenderSubID = senderSubIDOrDefault(configInfo.getConfigData(msg1.Account));
         return msg1;
     }
 
@@ -39,8 +48,7 @@
         msg1.setDeliverToCompID("CAPREGION");
         msg1.setDeliverToSubID("DOT");
 
-        msg1.SenderSubID = "TRNX";
-        msg1.SenderSubID = configInfo.getConfigData(msg1.Account);
+        msg1.SenderSubID = senderSubIDOrDefault(configInfo.getConfigData(msg1.Account));
         return msg1;
     }
 
@@ -48,8 +56,24 @@
         OrderCancel msg1 = (OrderCancel) msg.copy();
         msg1.setDeliverToCompID("CAPREGION");
         msg1.setDeliverToSubID("DOT");
-        msg1.SenderSubID = configInfo.getConfigData(msg1.Account);
+        msg1.SenderSubID = senderSubIDOrDefault(configInfo.getConfigData(msg1.Account));
         return msg1;
+    }
+
+    /**
+     * Decides which SenderSubID an outbound message carries. All three outbound methods go through
+     * here, so that a replace or cancel is never sent under another rule than the order itself.
+     *
+     * @param configuredSubID the sub ID looked up for the message's account, may be null or blank
+     * @return the configured sub ID exactly as it was looked up, or the default sub ID when the
+     *         lookup gave nothing usable
+     */
+    private String senderSubIDOrDefault(String configuredSubID) {
+        // trim only decides whether the value is blank; a configured sub ID is sent as it stands
+        if(configuredSubID == null || configuredSubID.trim().length() == 0) {
+            return DEFAULT_SENDER_SUB_ID;
+        }
+        return configuredSubID;
     }
 
     public TicketMessage setExecutionSpecificData(Execution msg) throws Exception {
